The sign-in helpers that the job tests share are hard to read. `signedIn()` sets the shared `phone` in the middle of a call's arguments. `loggedIn()` asks for the latest dialog twice inside a conditional that yields null, only to test that null on the next line. The password is typed out separately in each helper, though the two must agree. Please make each sign-in step read plainly in order, with the password stated once in code. The helpers must keep their names, signatures and behaviour, since many test classes rely on them.

Two helpers carry the weight here. `signedIn()` registers an account through `TestBackend.signIn` and hands its token to the app; `loggedIn(String phone)` drives the login screen and launches the home shell from the intent that the screen starts. Both work today. The trouble is that several of their steps are folded into single expressions, so a reader has to unpack them before seeing what a test really does on its way in.

The clearest case is `phone = phone()` as the second argument of `TestBackend.signIn`. The field and the method share a name, and within the method the assignment is the only sign that `signedIn()` also updates shared state. That side effect matters: test classes call `loggedIn(phone)` and probably count on the field that `signedIn()` has just filled. I want it to be a statement of its own, ahead of the call. The order is preserved, because Java already evaluates the assignment before entering `signIn`. If `signIn` throws, the field holds the new number both before and after my change.

The agreement sheet is the second case. The present line calls `ShadowDialog.getLatestDialog()` once to compare it with null and again to search it, turns a missing dialog into a null view, and then checks that null separately. Two different situations are hidden in one null: no dialog at all, and a dialog without `btn_confirm`. Holding the dialog in a local variable and returning early when there is none separates them. The second check has to stay, since the latest dialog need not be the agreement sheet. I considered `Optional` with a map and an `ifPresent`, but it would merge the two situations again, and plain checks suit this file better.

The password is the third. It appears as a literal in `signedIn()` and again in `loggedIn()`, and the two must match for an account made by the one to get through the other. A private constant ties them together. I keep it private because at least one test class already passes the literal to `TestBackend.signIn` itself, and I don't want to widen what subclasses inherit for a readability change. For the same reason the comments on both helpers go on spelling out abc123: that is the value such a caller needs to know, and it remains true.

In `loggedIn()` the remaining noise is the cast wrapped around `findViewById` twice, and the wait that peeks at the started activity before the return statement takes it. Small private helpers, one that fills a field and one that waits for and returns the started intent, let the method read as the sequence a user follows: accept the sheet, type the number, type the password, tick the privacy box, press login. I keep the explicit `EditText` cast rather than leaning on an inferred return type, because that compiles whichever signature `findViewById` has. Being private and static, none of the helpers can clash with a method that a subclass declares.

Take two inputs. Suppose `phone()` returns "13900000001": under the present lines `phone` becomes "13900000001" and `signIn` receives `backend`, "13900000001" and "abc123"; under the new ones it receives exactly the same three values, with the field set one statement earlier. Now suppose `loggedIn("13900000001")` runs when no dialog has been shown. Today `agree` is null and the click is skipped; afterwards the helper returns at its first check, and the two fields still get "13900000001" and "abc123".

The wait needs the most care. Peeking leaves the intent in place until the condition holds, and only then does `getNextStartedActivity()` take it. Both calls have to stay in that order, on the same `login`, or the launch could receive nothing. Putting them in one method makes that pairing harder to break by accident. The method declares `throws Exception`, as its caller already does, so whatever `await` throws still reaches the test.

This is support code for tests, so I see no new case to write for it: the classes that call `signedIn()` and `loggedIn()` already exercise these paths. What they should keep pinning down is that `phone` names the account just registered, that login gets through both with and without the agreement sheet, and that the home shell opens from the login screen's own intent. The only new import is `android.app.Dialog`, for the local variable.

@@ -4,6 +4,7 @@
 import static com.galsalor.zhihuianfang.TestBackend.launch;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
  * the app's clients made anew before each test. signedIn() gives a new account, logged in as the app is.
  */
 public abstract class BackendTest {
+
+    /** The password of every account that signedIn() registers and loggedIn() logs in. */
+    private static final String PASSWORD = "abc123";
 
     protected static Backend backend;
     /** The number of the account signedIn() registered last. */
@@ -51,7 +55,8 @@
 
     /** Registers and logs in a new account (password abc123); the app holds its token, which is returned. */
     protected static String signedIn() throws Exception {
-        String token = TestBackend.signIn(backend, phone = phone(), "abc123");
+        phone = phone();
+        String token = TestBackend.signIn(backend, phone, PASSWORD);
         App.getInstance().setAccessToken(token);
         return token;
     }
@@ -59,15 +64,34 @@
     /** Logs this account (password abc123) in on the login screen, as a user does, and gives the home shell it opens. */
     protected static PNDZMainActivity loggedIn(String phone) throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        View agree = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
-        if (agree != null) { // the agreement sheet, on the first launch only
+        acceptAgreement();
+        enter(login, R.id.login_phone_edit, phone);
+        enter(login, R.id.login_pass_edit, PASSWORD);
+        login.findViewById(R.id.ck_privacy).performClick();
+        login.findViewById(R.id.login_btnLogin).performClick();
+        return launch(PNDZMainActivity.class, nextStarted(login));
+    }
+
+    /** Accepts the agreement sheet if it is up, which it is on the first launch only. */
+    private static void acceptAgreement() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            return;
+        }
+        View agree = sheet.findViewById(R.id.btn_confirm);
+        if (agree != null) { // the latest dialog may be another one
             agree.performClick();
         }
-        ((EditText) login.findViewById(R.id.login_phone_edit)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_pass_edit)).setText("abc123");
-        login.findViewById(R.id.ck_privacy).performClick();
-        login.findViewById(R.id.login_btnLogin).performClick();
+    }
+
+    /** Types the text into a field of the login screen. */
+    private static void enter(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the login screen starts the next screen, and gives the intent it does so with. */
+    private static Intent nextStarted(LoginActivity login) throws Exception {
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return launch(PNDZMainActivity.class, shadowOf(login).getNextStartedActivity());
+        return shadowOf(login).getNextStartedActivity();
     }
 }
